The schema mapper only knows the 42 XML Schema 1.0 element names hard-coded in its static table. An element outside that list, such as an XML Schema 1.1 element or a vendor extension, always comes back as an unmapped node, and there is no way to teach one converter an extra name without changing the table for everyone. Callers also have no way to ask which name a model class maps to. We want names to be registrable per mapper, with bad classes rejected when they are registered rather than mid-conversion, and a class-to-name lookup.

Today the mapper holds one static `aliasMap`, filled in a static block with 42 entries from "all" to "whiteSpace". `getNextElementModel` looks up `getCurrentNodeName()` in that map and either builds a fresh instance or returns null. `isMapped` answers the opposite question by walking every entry and comparing values, and `getAliasMap` hands back the same static map. Because the map is static and nothing public writes to it, the set of names is fixed for the whole program.

That is the gap. A schema that uses an element outside the 1.0 vocabulary, for example `xs:assert` whose current node name is "assert", gets `aliasMap.get("assert")` equal to null, so the method returns null and the converter records an unmapped node. Even if a project has its own `ElementModel` subclass for such an element, there is no supported way to plug it in. The only place to add it is the static block, and any change there would reach every mapper in the program.

I want each mapper to carry its own table. The static `aliasMap` stays as the list of built-in defaults, and every instance copies it into an instance field when it is created. A new public `registerAlias(String, Class)` adds or replaces a name on that instance only. Since `SchemaConverter` builds its mapper with `new SchemaAliasMapper()`, each converter gets its own table and registrations on one do not leak into another. I keep the no-argument constructor public so that call still compiles and behaves as before.

An alternative the code suggests is a static registration method that writes straight into `aliasMap`. It would be fewer lines, but the comment at the top says every instance shares the table, and a static writer turns that sharing into global mutable state: one converter registering a name would change how every other converter reads schemas, and it would need locking. Copying per instance avoids both problems.

For the instance table I use a `LinkedHashMap` seeded from the static map. Insertion order gives me a deterministic answer when two names map to the same class, which matters for the reverse lookup. Replacing the class of an existing key with `put` does not move the key, so a built-in name keeps its place.

The reverse question is the second weak spot. `isMapped` currently scans up to all 42 entries on every call, and the new table can only grow. It also only answers yes or no, while marshalling code would want the actual name. I keep a second instance map, class to name, and rebuild it whenever the table changes. Registrations are rare and lookups frequent, so a rebuild that walks the table once is the simpler choice over updating the index incrementally. Incremental updates would have to handle a name whose class is replaced while another name still maps to the old class. `isMapped` becomes a `containsKey` check on that index, and a new `getAlias(Class)` returns the name or null. When several names share a class, the earliest entry in the table wins. Because the defaults are copied first, a registered synonym of a built-in class never takes over its built-in name.

`isMapped` must keep its current results. For `Element.class` the scan finds the "element" entry and returns true; the index holds Element.class mapped to "element", so it also returns true. For `null` the old loop calls `equals(null)` on each value and ends with false. `HashMap.containsKey(null)` is false because no null key is ever stored, so that case matches too. I keep the trailing `return false` and guard the true branch with the index check, so the method keeps its shape.

The other weakness concerns validation. `getNextElementModel` calls `clazz.newInstance()` and turns any failure into a `RuntimeException`. The comment says the converter's unmarshal does not catch it, so it ends the whole conversion. With only the built-in classes that never happens, but once callers can register classes, an abstract class, an interface, a non-public class or a class without a public no-argument constructor would only fail when its element first shows up in some document. I want `registerAlias` to reject these at once with an `IllegalArgumentException`. It checks that the name is non-empty and has no colon, that the class is assignable to `ElementModel`, that it is public, not abstract and not an interface, and that `getConstructor()` finds a public no-argument constructor. A non-static inner class fails that last check too, since its constructor takes the outer instance. The modifier check needs a new `java.lang.reflect.Modifier` import, and the ordered table needs `java.util.LinkedHashMap`.

Rejecting names with a colon follows from how lookups already work. The comment on the static block says keys carry no namespace prefix and lookups use the mapper's current node name, while the prefix is copied from the raw reader node name onto the model separately. A key like "xs:assert" could therefore never match and would only hide a mistake. Names still match case-sensitively, as the field comment says, so "Assert" and "assert" are different registrations. I keep that wording on the static field and state it again on the new method.

Now the example. Before, `xs:assert` returns null. After `registerAlias("assert", SomeAssertModel.class)` on a mapper, `instanceAliasMap.get("assert")` returns that class, a new instance is built, and since the raw node name contains a colon the prefix "xs" is set on it, exactly as for built-in elements. Registering the same name on a mapper that belongs to another converter is never needed, because each mapper has its own copy. If someone tries to register an abstract class, they get `IllegalArgumentException` right away instead of a wrapped `InstantiationException` mid-conversion.

`getAliasMap` now returns the instance table. Its contents are the same as before unless something has been registered, and then it shows the registered names too, which is what the abstract base class should see. One thing still to check is that `AbstractAliasMapper` does not call `getAliasMap`, `isMapped` or `getNextElementModel` from its own constructor. The instance fields are only set after the superclass constructor returns, so such a call would see null. It probably only reads the map during conversion. It is also worth confirming that the base class only reads the returned map. If it wrote into it, the class index would go stale until the next registration.

Several comments become false and need mending: the file header that says the table is static and shared and that `isMapped` scans the whole table, the field comment on `aliasMap`, the remark in `isMapped` about checking up to all 42 entries, and the note in `getNextElementModel` about the no-argument constructor, which now mentions that registration checks it up front.

A test should pin down these cases. A fresh mapper answers `isMapped` and `getAlias` for every built-in class, with `getAlias(Element.class)` equal to "element". An unregistered name still yields null from `getNextElementModel`. A name registered on one mapper is absent from a second one. Re-registering a built-in name replaces its class, and the old class is no longer reported as mapped. A synonym for a built-in class leaves `getAlias` returning the built-in name. And empty, prefixed, non-model, abstract and constructor-less registrations each throw `IllegalArgumentException` without changing the table.

@@ -1,13 +1,17 @@
 /*
  * Maps the local names of XML Schema elements to their model classes for the converter. The
- * name-to-class table is static and filled once when the class loads, so every instance shares it.
- * isMapped answers the reverse question, class to name, by scanning the whole table.
+ * standard names sit in a static table filled once when the class loads; each instance copies
+ * that table, and registerAlias adds or replaces names on that instance only, checking up front
+ * that the class can be instantiated. isMapped and getAlias answer the reverse question, class
+ * to name, through an index kept in step with the instance's table.
  * getNextElementModel creates a new model for the node the reader is on and copies any namespace
  * prefix from the raw node name onto that model.
  */
 package ph.fenvetec.xml.converter.schema;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ph.fenvetec.xml.converter.AbstractAliasMapper;
@@ -58,10 +62,23 @@
 public class SchemaAliasMapper extends AbstractAliasMapper {
 	
 	/**
-	 * Looked up with HashMap.get, so keys match case-sensitively, unlike the case-insensitive
-	 * descriptor matching in the converter.
+	 * The standard XML Schema names every instance starts from. Each mapper copies them into
+	 * its own table, so names registered on one mapper never reach another. Keys match
+	 * case-sensitively, unlike the case-insensitive descriptor matching in the converter.
 	 */
 	private static final Map<String, Class> aliasMap = new HashMap<String, Class>();
+
+	/**
+	 * This mapper's names: the defaults followed by any registered on this instance, in
+	 * registration order.
+	 */
+	private final Map<String, Class> instanceAliasMap = new LinkedHashMap<String, Class>(aliasMap);
+
+	/**
+	 * Reverse index from model class to the first name that maps to it, rebuilt whenever the
+	 * table changes so that class lookups need no scan.
+	 */
+	private final Map<Class, String> classIndex = new HashMap<Class, String>();
 	
 	static {
 		// Keys carry no namespace prefix; lookups use the mapper's current node name, not the
@@ -111,14 +128,15 @@
 		aliasMap.put("whiteSpace", WhiteSpace.class);		
 	}
 
+	public SchemaAliasMapper() {
+		rebuildClassIndex();
+	}
+
 	@Override
 	public boolean isMapped(Class clazz) {
-		// This is a reverse lookup over the map's values, so each call checks up to all 42
-		// entries.
-		for (Map.Entry<String, Class> entry : getAliasMap().entrySet()) {
-			if(entry.getValue().equals(clazz)) {
-				return true;
-			}
+		// Answered from the reverse index, which holds every class this mapper's table maps to.
+		if (classIndex.containsKey(clazz)) {
+			return true;
 		}
 		
 		return false;
@@ -126,13 +144,15 @@
 
 	@Override
 	public ElementModel getNextElementModel() {
-		// An unknown name gives null, which the converter records as an unmapped node.
-		Class clazz = aliasMap.get(getCurrentNodeName());
+		// An unknown name gives null, which the converter records as an unmapped node. Names
+		// registered on this mapper are found here alongside the built-in ones.
+		Class clazz = instanceAliasMap.get(getCurrentNodeName());
 		if(clazz != null) {
 			try {
-				// Each call builds a new instance, which needs a public no-argument constructor. A
-				// failure is rethrown unchecked, and because the converter's unmarshal does not
-				// catch it, it ends the whole conversion.
+				// Each call builds a new instance, which needs a public no-argument constructor.
+				// registerAlias checks this up front, and the built-in classes provide one. A
+				// failure is still rethrown unchecked, and because the converter's unmarshal does
+				// not catch it, it ends the whole conversion.
 				ElementModel model = (ElementModel) clazz.newInstance();					
 				if (getReader().getNodeName().contains(":")){
 				    // Everything before the last colon becomes the prefix: "xs:element" gives
@@ -148,8 +168,57 @@
 		return null;
 	}	
 
+	/**
+	 * Maps an element name to a model class on this mapper only, for example an XML Schema 1.1
+	 * element or a vendor extension that has its own ElementModel subclass. The name is given
+	 * without a namespace prefix and matches case-sensitively. Registering a name that is
+	 * already mapped, including a built-in one, replaces its class on this mapper.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or prefixed, or the class is not a
+	 *         public concrete ElementModel with a public no-argument constructor
+	 */
+	public void registerAlias(String name, Class clazz) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Alias name must not be empty");
+		}
+		if (name.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Alias name must not carry a namespace prefix: " + name);
+		}
+		if (clazz == null || !ElementModel.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Alias " + name + " must map to an ElementModel class");
+		}
+		int modifiers = clazz.getModifiers();
+		if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(clazz.getName() + " must be a public concrete class");
+		}
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+		}
+		instanceAliasMap.put(name, clazz);
+		rebuildClassIndex();
+	}
+
+	/**
+	 * Returns the element name that maps to the given model class on this mapper, or null if
+	 * none does. When several names map to the same class, the earliest one in the table wins.
+	 */
+	public String getAlias(Class clazz) {
+		return classIndex.get(clazz);
+	}
+
+	private void rebuildClassIndex() {
+		classIndex.clear();
+		for (Map.Entry<String, Class> entry : instanceAliasMap.entrySet()) {
+			if (!classIndex.containsKey(entry.getValue())) {
+				classIndex.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
 	@Override
 	protected Map<String, Class> getAliasMap() {
-		return aliasMap;
+		return instanceAliasMap;
 	}	
 }
